When a new cat-image list arrives, MainModel stores the parsed map and its source string, then passes the reply to its listeners. Nothing tells a listener how the new list differs from the previous one, so a screen must either reload every image or work out the difference itself, after the old map has already been replaced. Please let listeners ask the model which keys are new or have another value, and which have disappeared, at the time they receive the cat-image reply. Storage, notifications and the handling of an empty list must stay as they are.

When a cat-image reply comes in, onSuccess parses its text into a map, writes the map to Consts.CAT_IMG_MAP and the source string to Consts.CAT_IMG_DATA, and then calls notifyResultToListener(data). The assignment to CAT_IMG_MAP overwrites the previous map before any listener runs. A listener therefore receives the new text and can read the new map, but it can no longer compare that map with the old one unless it has kept its own copy.

The model is the right place to close this gap, because onSuccess is where one map replaces another and it still runs before the listeners. I want two read-only sets on the model: one with the keys that are new or have another value, and one with the keys that are gone. Separate sets suit the two reactions a screen would have, which are to load an image again or to drop it. A single mixed set would force the caller to look up each key again to tell the cases apart.

I could compare against Consts.CAT_IMG_MAP just before it is overwritten, but I prefer a private field holding the last map this model stored. The constant is static and may be written elsewhere, so a difference taken from it would not reliably describe what this model's listeners have seen. MainViewModel creates its own MainModel, and a fresh model has told its listeners about nothing yet. With a private field that starts empty, the first map such a model stores counts as new throughout, which is what a new listener needs.

Suppose the first reply is {"a":"x","b":"y"} and the second is {"a":"x","b":"z","c":"w"}. Today the second reply replaces the map and the string, and the listener is called with no hint about the difference. With the new code the changed keys are a and b after the first reply, then b and c after the second, and the removed keys are empty both times. If a third reply is {"a":"x"}, the changed set becomes empty and the removed set holds b and c.

The types need some care. The parsed result is cast unchecked to Map<String, String>, so a value could really be a number or a nested object, and such a reply is stored today without complaint as long as nobody reads that value as a String. If my comparison read values as String, Kotlin would insert a cast and a reply like {"a":1} would start to throw. I therefore type the remembered map as Map<String, Any?> and compare values with plain equality. For keys I use filterIsInstance<String>(), which performs a real check, so a key that is not a String is left out of both sets instead of causing a ClassCastException.

A JSON null value is another case where a shortcut would go wrong. Looking up a missing key and looking up a key with a null value both give null, so comparing the lookups alone would miss a newly added key whose value is null. The condition therefore asks first whether the key is absent from the previous map, and only then compares the two values.

The comparison has to run after both constants are written and before notifyResultToListener. Placed there, it leaves the stored values as they are, and a listener that reads the sets while handling the reply sees the current difference. According to its comment, onSuccess returns early when the text is exactly "[]", keeping the stored values and not telling listeners. The sets stay untouched in that case too, which is consistent, since they describe the latest stored map. Other kinds of reply do not touch them either, so they are meaningful to a listener only while it handles a cat-image reply, and the comments should say so.

A repeated, identical list still reaches the listeners as it does today, but both sets are then empty, so a screen can decide for itself to do nothing. I do not want to suppress that notification, because a listener may be using it to end a loading state. The signature of getCatImgList stays the same, so existing calls compile unchanged.

Tests should feed onSuccess a sequence of cat-image replies and read the sets from inside a listener, which pins the order as well as the content. The sequence should cover a first list, a changed value together with an added key, a removed key, an identical repeat, and a "[]" reply that leaves both sets alone. One more case with a numeric value should confirm that such a reply is still stored and passed on without an exception.

@@ -2,7 +2,8 @@
  * Requests the phone model, a device report, newest-app info and the cat-image list from
  * DiyHttpManager's service, and subscribes this model to each call. Replies return through
  * onSuccess, which stores the phone model and the cat-image map in static fields and then passes
- * the reply on to registered listeners.
+ * the reply on to registered listeners. For the cat-image map it also works out which keys differ
+ * from the map this model stored before, so that listeners can refresh only those images.
  */
 package com.dalriria.uyoung.activity.main
 
@@ -21,9 +22,28 @@
 class MainModel : MvvmBaseModel<BaseModelBean>() {
 
     /**
+     * Keys of the latest stored cat-image map that are new or have another value than in the map
+     * this model stored before it. In the first map a model stores, every key counts as new.
+     */
+    var changedCatImgKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Keys that the previously stored cat-image map had and the latest one lacks.
+     */
+    var removedCatImgKeys: Set<String> = emptySet()
+        private set
+
+    // The cat-image map this model stored last. The values are Any? because the parsed map is
+    // cast unchecked, so a value is not certain to be a String.
+    private var lastCatImgMap: Map<String, Any?> = emptyMap()
+
+    /**
      * Only the phone-model and cat-image replies are stored. A cat-image reply whose text is
      * exactly "[]" returns early, so the stored map and string keep their old values and listeners
-     * are not told. Every other reply reaches notifyResultToListener.
+     * are not told; changedCatImgKeys and removedCatImgKeys also stay as they were. Every other
+     * reply reaches notifyResultToListener. For a cat-image reply both key sets are up to date by
+     * then, so a listener can read them while it handles the reply.
      */
     override fun onSuccess(
         data: BaseModelBean,
@@ -42,6 +62,7 @@
                 JSON.parseObject(str, Map::class.java) as Map<String, String>
             Consts.CAT_IMG_MAP = map
             Consts.CAT_IMG_DATA = str
+            trackCatImgChanges(map)
         }
         notifyResultToListener(data)
     }
@@ -72,9 +93,25 @@
         DiyHttpManager.subscribe(checkNewestAppInfo, this, UpdateAppBean::class.java)
     }
 
+    /**
+     * Requests the cat-image list. When listeners receive the CatImgListBean, changedCatImgKeys
+     * and removedCatImgKeys tell how it differs from the list before it.
+     */
     fun getCatImgList() {
         val catImgList = DiyHttpManager.getService().getCatImgList()
         DiyHttpManager.subscribe(catImgList, this, CatImgListBean::class.java)
     }
 
+    private fun trackCatImgChanges(map: Map<String, Any?>) {
+        val previous = lastCatImgMap
+        // The keys come from the unchecked cast too, so any that is not a String is left out.
+        changedCatImgKeys = map.keys.filterIsInstance<String>()
+            .filter { key -> key !in previous || previous[key] != map[key] }
+            .toSet()
+        removedCatImgKeys = previous.keys.filterIsInstance<String>()
+            .filter { key -> key !in map }
+            .toSet()
+        lastCatImgMap = map
+    }
+
 }
